The Facebook friend list only ever holds the first page of the me/friends response. The Graph API splits long friend lists into pages and links each page to the next, but the listener reads one page and stops. The refresh also empties the shared list before parsing, so one odd entry can leave the game with half a list. A refresh that is still running when a newer one starts, or when the player logs out, can also overwrite the list. A refresh should collect every page, skip entries it cannot use and replace the list once. It should then clear the request kind exactly once.

Friend list refreshes start from OpenFacebookActivity with kind 20. While the session is valid, it asks the Facebook runner for "me/friends" and passes a fresh FriendsRequestListener. That listener's onComplete builds a JSONObject from the response and takes the "data" array. It calls RemoveFriendList on the shared Facebook object, then walks the array. For each entry it reads "name" and "id" with getString, builds a FriendInfo, calls SavePicNameFromURL and adds the friend. It then always calls FacebookResetRequestKind. The four error callbacks only call FacebookResetRequestKind.

The gap is paging. The Graph API does not return an unbounded friend list in one response. It returns a page in "data" and, when more exist, a "paging" object whose "next" entry is the address of the following page. The listener never looks at "paging", so the game works with the first page only. A player with more friends than one page holds never sees the rest in any list built from gFacebook.

There is a second weakness in the same method. RemoveFriendList runs before the loop, and getString throws for an entry without a name or id. The current javadoc states the result plainly: an error partway through keeps the friends added so far. One malformed entry in the middle of a page therefore leaves a truncated list in place of the good old one. If I add paging on top of that, a failure on page three would leave pages one and two plus part of three. That is worse, so collection and replacement have to be separated.

My plan is for each refresh to carry its own state in its listener. FriendsRequestListener gets its own ArrayList of FriendInfo and a count of pages parsed. onComplete parses the page into that private list with optJSONObject and optString. An entry without an id is skipped, because a friend with no uid cannot be matched to anything. A missing name becomes an empty string instead of aborting the page. Once the page is read, the listener counts it. If the page held entries and the page count is still under a fixed limit, it turns paging.next into request parameters. It then asks the runner for "me/friends" again with those parameters and itself as the listener. When there is no next page, it finishes the refresh. Finishing clears the shared list, adds the collected friends and calls FacebookResetRequestKind, all in one step.

I am not requesting the next address directly as a URL. The runner call the file already uses takes a graph path, so I keep "me/friends" and move the query of the next address into a Bundle. I use the runner's request overload that takes a graph path, a Bundle and a listener. A small helper on the activity finds the '?' in paging.next, splits the query on '&' and '=', and decodes keys and values with URLDecoder. It leaves out access_token and format, because the runner adds its own. It returns null when there is no paging object, no query or no usable pair. An encoding or malformed-escape failure also gives null rather than an exception on the runner's thread. Null simply ends the chain.

The stop conditions matter. An empty "data" array ends the chain even if it links to another page. This way a server that keeps handing out next links for empty pages cannot loop forever. The page count has a hard ceiling as well: a constant of 50 pages on the activity. When it is reached, the refresh keeps what it has collected. Both guards are cheap, and neither changes anything for ordinary lists.

Failures now behave according to how far the refresh got. A JSONException can only come from the JSONObject constructor or from getJSONArray, because the loop itself uses only the opt methods. So a page either counts completely or contributes nothing. If the first page fails to parse, or any error callback fires before a page was read, the page count is zero. The shared list is then left alone and only the request kind is reset, which matches today's first-page behaviour. If a later page fails, the pages already read still replace the list. That beats discarding them, and it never mixes old and new friends.

Overlapping refreshes need a rule too. Today every listener writes straight into gFacebook, so two kind 20 requests in flight interleave their RemoveFriendList and addFriend calls. With paging, a refresh lasts several round trips, so overlap becomes more likely. The activity therefore remembers the current refresh in a volatile field. Case 20 creates the listener, stores it there and then starts the request. A listener that is no longer the stored one stops chaining and does not touch the list. It still calls FacebookResetRequestKind, as every response does today, so nothing waiting on the request kind is left hanging. When the current listener finishes, it clears the field. The field is volatile because the runner calls back on its own thread while case 20 and the logout task run elsewhere.

Logout is the other way a refresh becomes stale. The logout listener's posted task sets iFBLogin to 0, flags a state update and calls FacebookLogouted. It will now also clear the current refresh field. A friends page that arrives after logout then resets the request kind but cannot refill the list. The javadoc above that onComplete lists what the task does, so I extend it. The javadoc of OpenFacebookActivity says 20 "requests the friend list", so it now says the refresh follows every page and supersedes a running one.

For the first example, take a first page with two friends whose paging.next query is limit=2&offset=2, and a second page with one friend and no paging. Under the present lines the list ends with the two friends of the first page and the request kind is reset once. Under the new lines the first response yields parameters limit=2 and offset=2. The second request returns the third friend, the chain ends, and the list is replaced once with three friends. The request kind is reset once, after the replacement.

For the second example, take one page with three entries where the middle one lacks "name". Today the first friend is added, getString throws on the second, the third is never read, and the list holds one friend. With the new lines the middle friend is kept with an empty name, all three are collected, and the list holds three. If the middle entry instead lacked "id", it would be skipped and the list would hold two.

Callers see little difference. OpenFacebookActivity keeps its signature and its other kinds. FriendsRequestListener stays a public class with the same callbacks. gFacebook receives the same calls, only grouped at the end instead of spread across the parse. Friends now appear all at once when the refresh ends rather than one by one. A refresh of a long list issues several requests instead of one. The needed imports are ArrayList, URLDecoder and UnsupportedEncodingException. Bundle is already imported.

A test should pin down several things with stubbed responses. Paging.next is followed with its query parameters, minus the token and format. The list is replaced exactly once, with all pages. An error on the first page leaves an existing list untouched. An error on a later page keeps the earlier pages. An empty page, or the fiftieth page, stops the chain. A listener superseded by a second kind 20 request, or by logout, never writes the list but still resets the request kind.

@@ -40,7 +40,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.opengl.CCGLSurfaceView;
@@ -78,6 +81,11 @@
 
 	// 페이스북 핸들러
 	private  Handler m_Handler;
+
+	// Friend list refresh in progress; a listener that is no longer this one leaves the list alone
+	private volatile FriendsRequestListener m_FriendsListener = null;
+	// Most pages one friend list refresh follows before it stops with what it has
+	private static final int FB_FRIEND_PAGE_MAX = 50;
 
 	// 앱 시그너처 검사: 서명이 다르면 프로세스 종료
     private void checkAppSignature() {		
@@ -572,8 +580,8 @@
     
     /**
      * Kinds 16 and 17 open the Facebook activity with the kind as request code; 18 logs out
-     * asynchronously; 20 requests the friend list only while the session is valid; other kinds do
-     * nothing.
+     * asynchronously; 20 refreshes the friend list, following every page, only while the session
+     * is valid, and supersedes any refresh still running; other kinds do nothing.
      */
     public void OpenFacebookActivity(int aKind) // 페이스북 호출 
     {
@@ -592,7 +600,9 @@
     	case 20:
     		if (AppDelegate.sharedAppDelegate().gFacebook.getFaceBook().isSessionValid()) 
     		{    			    			    			    			
-    			AppDelegate.sharedAppDelegate().gFacebook.getFaceBookRunner().request("me/friends",new FriendsRequestListener());
+    			FriendsRequestListener lc_pListener = new FriendsRequestListener();
+    			m_FriendsListener = lc_pListener;
+    			AppDelegate.sharedAppDelegate().gFacebook.getFaceBookRunner().request("me/friends",lc_pListener);
     		}
     		break;
     	}
@@ -607,7 +617,8 @@
         /**
          * m_Handler is created in onCreate, so that step must come before any logout completes;
          * the posted task clears iFBLogin, flags a state update and tells the shared Facebook
-         * object it is logged out.
+         * object it is logged out; a friend list refresh still running is dropped so it cannot refill
+         * the list after logout.
          */
         public void onComplete(String response, final Object state) {
             // callback should be run in the original thread, 
@@ -621,9 +632,54 @@
         			
         			AppDelegate.sharedAppDelegate().gFacebook.FacebookLogouted();
 
+        			// A friend list refresh still running must not refill the list after logout
+        			m_FriendsListener = null;
+
                 }
             });
         }
+    }
+    
+    /**
+     * Turns the paging.next address of a friend list page into the parameters for the following
+     * me/friends request. access_token and format are left out because the runner adds its own;
+     * no paging, no query, no usable pair or an undecodable pair gives null, which ends the refresh.
+     */
+    private Bundle GetNextFriendPageParams(JSONObject aJson)
+    {
+    	JSONObject lc_Paging = aJson.optJSONObject("paging");
+    	if (lc_Paging == null)
+    		return null;
+
+    	String lc_Next = lc_Paging.optString("next", "");
+    	int lc_iQuery = lc_Next.indexOf('?');
+    	if (lc_iQuery < 0)
+    		return null;
+
+    	Bundle lc_Params = new Bundle();
+    	for (String lc_Pair : lc_Next.substring(lc_iQuery + 1).split("&"))
+    	{
+    		int lc_iEq = lc_Pair.indexOf('=');
+    		if (lc_iEq <= 0)
+    			continue;
+    		try {
+    			String lc_Key = URLDecoder.decode(lc_Pair.substring(0, lc_iEq), "UTF-8");
+    			String lc_Value = URLDecoder.decode(lc_Pair.substring(lc_iEq + 1), "UTF-8");
+    			if (lc_Key.equals("access_token") || lc_Key.equals("format"))
+    				continue;
+    			lc_Params.putString(lc_Key, lc_Value);
+    		} catch (UnsupportedEncodingException e) {
+    			e.printStackTrace();
+    			return null;
+    		} catch (IllegalArgumentException e) {
+    			e.printStackTrace();
+    			return null;
+    		}
+    	}
+
+    	if (lc_Params.isEmpty())
+    		return null;
+    	return lc_Params;
     }
     
     /**
@@ -755,66 +811,110 @@
                 
     }
     
+    /**
+     * One friend list refresh. Every page of me/friends is collected into this listener's own list,
+     * following paging.next with this same listener, and the shared list is replaced once when the
+     * chain ends. FacebookResetRequestKind runs once per response that ends the chain.
+     */
     public class FriendsRequestListener implements AsyncFacebookRunner.RequestListener {
+
+    	// Friends gathered from the pages read so far in this refresh
+    	private final ArrayList<FriendInfo> m_Friends = new ArrayList<FriendInfo>();
+    	// Pages parsed completely so far
+    	private int m_iPages = 0;
     
         /**
-         * The old friend list is removed only after the data array is read, so a response without
-         * it throws from getJSONArray and leaves the list as it was. An error partway through the
-         * loop keeps the friends added so far. FacebookResetRequestKind runs at the end in every
-         * case, as it does in each error callback below.
+         * A page is parsed into the private list; entries without an id are skipped and a missing
+         * name becomes empty. A parse error adds nothing from that page. The next page is requested
+         * only after a non-empty page, below FB_FRIEND_PAGE_MAX pages and while this refresh is still
+         * the current one; otherwise the refresh finishes.
          */
         public void onComplete(String response, Object state) {
-            int l = 0;
+            // A refresh superseded by a newer one or dropped by logout reads nothing more
+            if (m_FriendsListener != this) {
+            	FinishFriendRefresh();
+            	return;
+            }
+
+            Bundle lc_NextParams = null;
             try {
                 JSONObject json = new JSONObject(response);
                 JSONArray d = json.getJSONArray("data");
-                if (d != null) {
-                     l = d.length();
-                }
-                              
-                AppDelegate.sharedAppDelegate().gFacebook.RemoveFriendList();
-                               
-                for (int i=0; i<l; i++) 
+                int l = d.length();
+
+                for (int i=0; i<l; i++)
                 {
-                    JSONObject o = d.getJSONObject(i);
-                    String fname = o.getString("name");
-                    String fid = o.getString("id");
+                    JSONObject o = d.optJSONObject(i);
+                    if (o == null)
+                    	continue;
+                    String fid = o.optString("id", "");
+                    if (fid.length() == 0)
+                    	continue;
+                    String fname = o.optString("name", "");
                     FriendInfo lc_pFI = new FriendInfo();
                     lc_pFI.SetUID(fid);
                     lc_pFI.SetName(fname);
                     lc_pFI.SavePicNameFromURL();
-                    AppDelegate.sharedAppDelegate().gFacebook.addFriend(lc_pFI);
-                       
+                    m_Friends.add(lc_pFI);
                 }
+                m_iPages++;
+
+                // An empty page ends the chain even if it still links to another one
+                if ((l > 0) && (m_iPages < FB_FRIEND_PAGE_MAX))
+                	lc_NextParams = GetNextFriendPageParams(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            AppDelegate.sharedAppDelegate().gFacebook.FacebookResetRequestKind();
+
+            if (lc_NextParams != null)
+            {
+            	AppDelegate.sharedAppDelegate().gFacebook.getFaceBookRunner().request("me/friends", lc_NextParams, this);
+            	return;
+            }
+            FinishFriendRefresh();
+        }
+
+        // Puts the collected friends in place of the shared list when this is still the current
+        // refresh and at least one page was read, then clears the request kind
+        private void FinishFriendRefresh()
+        {
+        	if (m_FriendsListener == this)
+        	{
+        		m_FriendsListener = null;
+        		if (m_iPages > 0)
+        		{
+        			AppDelegate.sharedAppDelegate().gFacebook.RemoveFriendList();
+        			for (FriendInfo lc_pFI : m_Friends)
+        				AppDelegate.sharedAppDelegate().gFacebook.addFriend(lc_pFI);
+        		}
+        	}
+        	AppDelegate.sharedAppDelegate().gFacebook.FacebookResetRequestKind();
         }
 
 		/**
-		 * Each failure path only resets the request kind and leaves the friend list unchanged.
+		 * Each failure path finishes the refresh: before any page was read the friend list stays
+		 * unchanged, after that the pages already read replace it.
 		 */
 		@Override
 		public void onIOException(IOException e, Object state) {
-			AppDelegate.sharedAppDelegate().gFacebook.FacebookResetRequestKind();
+			FinishFriendRefresh();
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
-			AppDelegate.sharedAppDelegate().gFacebook.FacebookResetRequestKind();
+			FinishFriendRefresh();
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
-			AppDelegate.sharedAppDelegate().gFacebook.FacebookResetRequestKind();
+			FinishFriendRefresh();
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
-			AppDelegate.sharedAppDelegate().gFacebook.FacebookResetRequestKind();
+			FinishFriendRefresh();
 		}
 	}
 
